When an out-stock list query fails, the presenter keeps nothing of it. A screen that wants to offer "try again" has to rebuild the same paging and store filters itself. It also cannot tell a rejected query from one that simply found nothing, because both arrive through the same callback.

Let the screen ask whether the latest query failed and have it sent again exactly as it was. An empty list is an answer, not a failure. If there is nothing to repeat, nothing should be sent and the caller should be told so. Existing queries and view callbacks must behave as they do today.

Today getOutStockList does one thing: it hands the pairs to the repository and forgets them. Its comment says that paging and store filters are the caller's business. That is fine for the first send, but it means that when the reply goes wrong, the presenter has no idea what was asked. Any retry has to start in the fragment, which must work out again which page and which filters the failed query carried.

The second half of the need is in onNetResult. A reply with a non-matching code calls getOutStockListError with the task id, and so does a reply with the matching code but an empty list. The view receives the same call with the same argument, so it cannot know whether repeating the query makes sense. Only the presenter knows the difference at that moment, which is why the answer belongs here and not in the fragment.

I considered giving the view a new callback, or an extra argument saying that the failure can be repeated. That changes GSOutStockListView and obliges every implementer to follow. The fragment creates this presenter with new GSOutStockListPresenter(this) and is typed against that view, so additional public methods on the presenter are the compatible route: a screen that never calls them sees no difference. I also don't want automatic resending, since a rejected query could be rejected again and the user should decide.

So the presenter keeps two things: a copy of the newest pairs and a flag saying that a query failed. The copy matters because the caller may reuse or clear its list for the next page while a reply is pending. It is a copy of the list only, not of each pair; I expect pairs are not modified after being built, but that still has to be checked. The repository keeps receiving the very list the caller passes. Sending clears the flag before the repository is called, so a failure delivered straight away is not overwritten.

The flag is raised in the branches that stand for real failure: the non-matching code, the missing response, and the branch that ends in loadError. In each it is raised before the view is called, because a view may well ask canRetryOutStockList inside the callback to decide whether to show a button. In the matching-code branch the flag is lowered, for a full list and an empty one alike. Usually it is already down, but if an older query fails while a newer one is pending, the newer reply must withdraw the offer.

Take a query with two pairs, one for page 3 and one for a store, that ends in loadError. Under the present lines the view gets loadError and the pairs survive only if the fragment saved them. Under the new lines the view gets the same loadError, canRetryOutStockList gives true, and retryOutStockList sends the same two pairs and returns true. If the caller has emptied its own list meanwhile, the two pairs still go out. Asking again before the new reply arrives gives false, so a double tap does not send the query twice.

Now take the same query answered with the matching code and an empty list. The view gets getOutStockListError with the task id, as it does now, but canRetryOutStockList gives false, and retryOutStockList sends nothing and returns false. With a non-matching code the view gets that identical callback, yet the query can be repeated. That is the distinction the screen lacks at present. A null list passed to getOutStockList still reaches the repository as null, and is never offered for repetition because there are no pairs to keep.

One limit remains with overlapping queries. The presenter keeps only the newest pairs and does not match a reply to the query that caused it, so an old query failing late makes the newest one repeatable even if that one has already been answered. Matching them would need the repository to hand back the task it starts, which is more than this need justifies. The comment on the retry method therefore says that it repeats the newest query.

A test should use a view double and pin down the three outcomes: loadError and a non-matching code allow a retry, an empty list does not. It should also check that the repeated pairs equal the first ones after the caller clears its list, that a second retry without a reply returns false, and that a retry before any query returns false. It is also worth asking for the retry state from inside the view callback, since that order is easy to break later.

@@ -21,10 +21,19 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSOutStockListPresenter extends PSCBaseFragmentPresenter<GSOutStockListView> {
     private GSOutStockListRepository repository;
+    /**
+     * Copy of the pairs of the newest query, null if there are none to repeat.
+     */
+    private List<NameValuePair> lastPairs;
+    /**
+     * True once a query failed, until the next one is sent or a usable reply arrives.
+     */
+    private boolean lastQueryFailed;
 
     public GSOutStockListPresenter(SuningLsyBaseFragment fragment) {
         repository = new GSOutStockListRepository(this, fragment);
@@ -32,9 +41,36 @@
 
     /**
      * Pairs are passed on unchanged; paging and store filters must be built by the caller.
+     * A copy is kept for retryOutStockList, so the caller may reuse its list afterwards.
      */
     public void getOutStockList(List<NameValuePair> pairs) {
+        lastPairs = pairs == null ? null : new ArrayList<NameValuePair>(pairs);
+        // Cleared before sending, so that a failure reported at once is not lost.
+        lastQueryFailed = false;
         repository.getOutStockList(pairs);
+    }
+
+    /**
+     * Tells whether a failed query can be sent again. An empty list is an answer, not a failure,
+     * although the view hears of both through getOutStockListError. The state is already up to
+     * date when the view callbacks run.
+     */
+    public boolean canRetryOutStockList() {
+        return lastQueryFailed && lastPairs != null;
+    }
+
+    /**
+     * Sends the newest query again with the same pairs, page and filters included. The reply
+     * reaches the view through the usual callbacks.
+     *
+     * @return false if there is no failed query to repeat, in which case nothing is sent
+     */
+    public boolean retryOutStockList() {
+        if (!canRetryOutStockList()) {
+            return false;
+        }
+        getOutStockList(lastPairs);
+        return true;
     }
 
     @Override
@@ -54,6 +90,8 @@
                             List<MSTOutStockBean> outStockLists = mstOutStockListResp.getData().getDataList();
                             // The total page count is passed on as a string, unparsed.
                             String totalPageCounts = mstOutStockListResp.getData().getTotalPageCount();
+                            // Even an empty list answers the query, so there is nothing to repeat.
+                            lastQueryFailed = false;
                             // Lists failing this check are reported through getOutStockListError
                             // instead of being passed on, and no statistics are logged for them.
                             if (GeneralUtils.isNotNullOrZeroSize(outStockLists)) {
@@ -63,14 +101,17 @@
                             }
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
+                            lastQueryFailed = true;
                             mvpView.getOutStockListError(task.getId());
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        lastQueryFailed = true;
                         mvpView.getOutStockListError(task.getId());
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    lastQueryFailed = true;
                     mvpView.loadError();
                 }
                 break;
